When several handlers of a page fail in one request, the error page can only learn about the last failure. Each failure overwrites the "CURRENT_EXCEPTIONS" session entry with a fresh one-element list, so every earlier exception is lost, and nothing in the session says which handler threw.

The session should keep every handler failure of the request, in the order the handlers ran. Alongside it, under "CURRENT_EXCEPTION_HANDLERS", it should keep the class name of the handler that failed, at the same position. The existing key, the redirect, the XML error data and the loop behaviour stay as they are.

Today the second loop of handlePage invokes each UIHandler in configured order and catches any Exception per handler. In the catch it prints the stack trace, closes the handler's tag, calls data.addError(ex) and builds the error page URL from getBaseURL plus "?page=ErrorPage". It then creates a new Vector holding only ex and stores it with pageReq.setSessionAttribute("CURRENT_EXCEPTIONS", exceptions). Finally it sets the HANDLER_EXCEPTION request attribute and calls sendRedirect, ignoring IOException and IllegalStateException. The existing comment already admits the consequence: after several failures, only the last exception is in the session.

That is the gap. The XML data does get every error, because data.addError is called once per failing handler. But anything that reads CURRENT_EXCEPTIONS from the session sees a single exception. It cannot tell which handler produced it. Take a page whose components are com.x.A and com.x.B, where both throw, e1 from A and e2 from B. Under the present lines the session ends up with CURRENT_EXCEPTIONS = [e2], and e1 survives only in the XML of a response that was already redirected away from. Under the new lines it holds [e1, e2], and a second entry CURRENT_EXCEPTION_HANDLERS holds ["com.x.A", "com.x.B"].

The cause is simply where the Vector is created. It is born inside the catch, so its lifetime is one failure. The fix is to create the list once per handlePage call, before the invocation loop, and append to it on each failure. I also create a parallel Vector of handler class names at the same point. Both are local to the call, so nothing is shared between requests or threads. The controller instance is probably shared application-wide, since the request handler keeps it in the application under "struts.controller", so a field would be wrong here.

Which name goes into the second list? The loop already computes className, the simple name used as the XML tag. I prefer pageHandlers[i].sourceClassName, the full name. It is unambiguous when two packages have a handler with the same simple name, and it is the same key targetBeans uses. An error page that wants the short form can cut it after the last dot, just as the loop does for the tag.

The session key strings become public constants, CURRENT_EXCEPTIONS and CURRENT_EXCEPTION_HANDLERS, next to ACTION_FORM. The value of CURRENT_EXCEPTIONS stays "CURRENT_EXCEPTIONS" character for character, so existing readers keep finding a Vector of exceptions under the same key. The new key is one an error page has to ask for by name, which is why the task names it. I make the new constants final. ACTION_FORM is not final, but I leave it alone, because other code probably only reads it and changing its declaration is outside this task.

There is one visible difference for existing readers, and the task asks for it. A reader that takes elementAt(0) of CURRENT_EXCEPTIONS used to get the only, and therefore last, failure. Now it gets the first failure of the request. Readers that iterate get all of them. When only one handler fails, the list is one element long exactly as today, so the common case is unchanged.

I store both Vectors in the session again after every append, not once after the loop. There are two reasons. First, the present code sets the session attribute inside the catch, before the redirect, and I do not want to move that moment. A later handler, or whatever serves the redirect, may probably look at the session while the loop is still running. Second, a session store that serialises or copies attributes on setAttribute would otherwise keep only the state as of the first set. Setting the same object again costs nothing for an in-memory session and keeps replicated ones current.

Requests without any failure never touch the session, exactly as now. So a stale CURRENT_EXCEPTIONS from an earlier failed request stays where it was. I am not changing that. Clearing it would be a different behaviour that an error page might rely on. The first failure of a new request replaces both entries, because the Vectors are fresh for each handlePage call.

For the catch block I move the bookkeeping and the redirect into two small private methods, recordHandlerFailure and sendErrorRedirect, so the loop reads as: close tag, add XML error, record, redirect. sendErrorRedirect keeps the existing steps in the same order. It builds the URL with "?page=ErrorPage", sets HANDLER_EXCEPTION to "HANDLER_EXCEPTION" on the request, calls sendRedirect, and swallows IOException and IllegalStateException. The old comment about the ignored IOException moves into the method's Javadoc. The session write still happens before HANDLER_EXCEPTION is set and before the redirect, as today. The only things that now run after the session write instead of before it are getBaseURL, which only reads the request, and appending "?page=ErrorPage" to its result.

I considered redirecting only once, on the first failure, since a second sendRedirect on a committed response most likely throws IllegalStateException, which is swallowed anyway. I am leaving the redirect on every failure. If the first redirect failed with an IOException, a later attempt is what happens today, and the task is about the session record, not about redirect policy.

The top-of-catch comment says the error is stored in the XML data and the session, a redirect is sent and the next handler still runs. That remains true. The comment that said each failure stores a one-element list would become false, so it goes, replaced by one saying the failure is appended so the error page sees every failed handler. The block comment above the loop gains a sentence about the per-request lists. The Javadoc of handlePage gains a sentence saying where the failures are kept and that the two lists line up by position. Its statement that the method always returns true still holds.

Nothing else moves. The first pass that builds beans still throws PageControllerException for class, cast and instantiation problems before any handler runs, and those never reach the session lists. The early return to super.handlePage for wildcard mappings or foreign page names is before the new Vectors are created, so those pages behave exactly as before. getHandlers, getPageStyleSheet and getBaseURL are untouched. Callers that set ACTION_FORM on the request and read it back see no change.

A test should use a page config with three handlers where the first and third throw, say e1 and e3, and the middle one succeeds. It should check that CURRENT_EXCEPTIONS is [e1, e3] and CURRENT_EXCEPTION_HANDLERS holds the two full class names in that order. It should also check that the middle handler was still invoked, that handlePage returned true, and that HANDLER_EXCEPTION is set on the request. A second case with a single failing handler should pin down that both lists have exactly one element. A third case with no failures should show that a pre-existing CURRENT_EXCEPTIONS in the session is left untouched.

@@ -36,6 +36,18 @@
    */
   public static String ACTION_FORM = "ACTION_FORM";
 
+  /**
+   * Session key of the Vector of exceptions thrown by the handlers of the last request that had a
+   * failing handler, in the order the handlers ran.
+   */
+  public static final String CURRENT_EXCEPTIONS = "CURRENT_EXCEPTIONS";
+
+  /**
+   * Session key of the Vector of full class names of the handlers that failed. Element i names the
+   * handler that threw element i of CURRENT_EXCEPTIONS.
+   */
+  public static final String CURRENT_EXCEPTION_HANDLERS = "CURRENT_EXCEPTION_HANDLERS";
+
   public StrutsPageController()
   {
 
@@ -44,7 +56,9 @@
   /**
    * Works in two passes. First every handler bean is found or created, so a bad class fails the
    * page before any output is written. Then each bean is invoked in configured order. Always
-   * returns true, even when a handler failed.
+   * returns true, even when a handler failed. Every handler failure of the request is kept in the
+   * session, in handler order, under CURRENT_EXCEPTIONS, and the full class names of the failing
+   * handlers under CURRENT_EXCEPTION_HANDLERS at the same positions.
    */
   public boolean handlePage(String requestedPageName,
     Hashtable targetBeans, PageRequest pageReq)
@@ -117,7 +131,11 @@
     // If any error conditions occur, the exception is added to XMLData,
     // the client is redirected to the error page and the loop continues
     // with the next UIBeanObject.
+    // The failures of this request are collected in two parallel lists,
+    // created once here, so the session ends up holding all of them.
     //
+    Vector exceptions = new Vector();
+    Vector failedHandlers = new Vector();
     for (int i = 0; i < pageHandlers.length; i++)
     {
       UIHandler bean = (UIHandler)targetBeans.get(pageHandlers[i].sourceClassName);
@@ -145,28 +163,10 @@
         // this would allow previous data to still be displayed
         // to the user
         data.addError( ex );
-        // get the default error page
-        String baseURL = getBaseURL(pageReq);
-        String errorPageURL = baseURL + "?page=ErrorPage";
-        Vector exceptions = new Vector();
-        exceptions.addElement(ex);
-        // Each failure stores a new one-element list, so after several failures only the last
-        // exception is in the session.
-        pageReq.setSessionAttribute("CURRENT_EXCEPTIONS", exceptions);
-
-        HttpServletResponse httpResp = pageReq.getServletResponse();
-        ((ServletRequest)pageReq.getServletRequest()).setAttribute("HANDLER_EXCEPTION", "HANDLER_EXCEPTION");
-        try
-        {
-          // An IOException from the redirect is ignored, so the loop goes on as if it succeeded.
-          httpResp.sendRedirect(errorPageURL);
-        }
-        catch (IOException ioe)
-        {
-        }
-        catch (IllegalStateException ise)
-        {
-        }
+        // Append this failure to the lists of the request, so the error page sees every handler
+        // that failed and not only the last one.
+        recordHandlerFailure(pageReq, pageHandlers[i].sourceClassName, ex, exceptions, failedHandlers);
+        sendErrorRedirect(pageReq);
       }
       finally
       {
@@ -226,6 +226,47 @@
         }
         return localeObject;
   }
+  /**
+   * Appends one handler failure to the lists of the current request and stores both lists in the
+   * session again. The lists are created once per handlePage call, so a new request that fails
+   * replaces the lists of an earlier one, while a request without failures leaves them as they are.
+   */
+  private void recordHandlerFailure(PageRequest pageReq, String handlerClassName, Exception ex,
+    Vector exceptions, Vector failedHandlers)
+  {
+    exceptions.addElement(ex);
+    failedHandlers.addElement(handlerClassName);
+    // The same Vectors are stored after every failure, so a session store that copies attributes
+    // when they are set also holds the later entries.
+    pageReq.setSessionAttribute(CURRENT_EXCEPTIONS, exceptions);
+    pageReq.setSessionAttribute(CURRENT_EXCEPTION_HANDLERS, failedHandlers);
+  }
+
+  /**
+   * Marks the request with HANDLER_EXCEPTION and redirects the client to the default error page.
+   * An IOException or IllegalStateException from the redirect is ignored, so the loop goes on as
+   * if it succeeded.
+   */
+  private void sendErrorRedirect(PageRequest pageReq)
+  {
+    // get the default error page
+    String baseURL = getBaseURL(pageReq);
+    String errorPageURL = baseURL + "?page=ErrorPage";
+
+    HttpServletResponse httpResp = pageReq.getServletResponse();
+    ((ServletRequest)pageReq.getServletRequest()).setAttribute("HANDLER_EXCEPTION", "HANDLER_EXCEPTION");
+    try
+    {
+      httpResp.sendRedirect(errorPageURL);
+    }
+    catch (IOException ioe)
+    {
+    }
+    catch (IllegalStateException ise)
+    {
+    }
+  }
+
   private String getBaseURL(PageRequest pageReq)
   {
      HttpServletRequest httpServletRequest = pageReq.getServletRequest();
